Responses that contain exactly one coupon are not understood today. When a `unusedCoupon` or `usedCoupon` entry arrives as a single object instead of an array of one, the unused ids are silently lost, and the used coupons make the whole parse fail. Such a lone entry should be read just like a one-element list. Missing lists and values of the wrong type should still be treated as they are now.

The parser reads both coupon sections the same way: it fetches a wrapper object, then reads the list under it with `getJSONArray`. This works only when the inner value really is an array. The nested shape (`unusedCoupons.unusedCoupon`, `usedCoupons.usedCoupon`) looks like data converted from a tree format. Those converters commonly emit a lone child as a plain object rather than an array of one, so a response with a single coupon is a realistic input. Each section handles that case badly, in its own way. In the unused section, `getJSONArray` throws a `JSONException`. The shared try catches it, logs "Cannot parse unusedCoupons from JSON" and leaves the id list empty. In the used section, the lookup sits outside any try, so the exception leaves `parse` and the caller gets nothing at all.

The fix is to read each list through one small private helper. It returns the array as is, wraps a lone `JSONObject` into a fresh one-element `JSONArray`, and otherwise defers to `getJSONArray`. Because it starts with `parent.get(key)`, a missing key still throws `JSONException`. A value of any other type, such as a string or JSON null, still fails in `getJSONArray` exactly as today. The unused section's log-and-continue and the used section's throw-out-of-parse therefore both survive. I prefer one helper called at both sites over a second try around each lookup with a fallback to `optJSONObject`. That alternative would duplicate the logic and blur which failures are meant to escape. The helper stays private and the parser's public shape does not change, so the Dagger modules that construct it keep working untouched.

Two examples show the difference.

First, `{"unusedCoupons":{"unusedCoupon":{"usedCouponId":12}}}`:
- Today this gives an empty id list and an error log, plus an empty used list with another log, because there is no `usedCoupons`.
- With the helper the id list is [12]. The used-coupons log still appears.

Second, `{"usedCoupons":{"usedCoupon":{"usedCouponId":5,"type":"ITEM"}}}`:
- Today this throws.
- With the helper it yields one used coupon with id 5, type ITEM, discount 0, an empty code and an empty target list.

Inputs that already send arrays produce exactly the same results as before.

The comment above the used lookup talks about `getJSONArray` specifically, so it has to be reworded. It should still say that a missing list throws out of `parse`, and add that a single object counts as a list of one. The `usedTarget` list inside each coupon stays out of scope here: it is read leniently with `optJSONArray`, and this task is about the coupon lists.

Tests should pin down several cases:
- single-object and array forms give equal results for both sections;
- a missing `unusedCoupon` still leaves an empty list;
- a missing `usedCoupon` under an existing `usedCoupons` still throws;
- a string value under either key is rejected as before.

@@ -25,6 +25,19 @@
 
     public static final String NAME = "DeleteItemParser";
 
+    /**
+     * Reads the list stored under key. A lone entry may come as a single object instead of an
+     * array of one; it is wrapped into a one-element array. A missing key, or a value that is
+     * neither an object nor an array, throws JSONException as getJSONArray does.
+     */
+    private static JSONArray getObjectOrArray(final JSONObject parent, final String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return parent.getJSONArray(key);
+    }
+
     @Override
     public Pair<UnusedCoupon, List<UsedCoupon>> parse(final String responseBody) throws Exception {
         JSONObject jsonObject = new JSONObject(responseBody);
@@ -34,7 +47,8 @@
         // the id list empty. If an element fails midway, the ids already added are kept.
         try {
             unusedCouponObject = jsonObject.getJSONObject("unusedCoupons");
-            JSONArray unusedCoupons = unusedCouponObject.getJSONArray("unusedCoupon");
+            // A single unusedCoupon object is read as a list of one.
+            JSONArray unusedCoupons = getObjectOrArray(unusedCouponObject, "unusedCoupon");
             for (int i = 0; i < unusedCoupons.length(); i++) {
                 JSONObject unusedCouponIndex = unusedCoupons.getJSONObject(i);
                 // optInt gives 0 for an element without usedCouponId, so such an entry adds 0 to
@@ -54,9 +68,9 @@
         }
 
         if (usedCouponsObject != null) {
-            // Read with getJSONArray outside any try, so an existing usedCoupons object without a
-            // usedCoupon array throws out of parse.
-            JSONArray usedCoupons = usedCouponsObject.getJSONArray("usedCoupon");
+            // Read outside any try, so an existing usedCoupons object without a usedCoupon list
+            // throws out of parse. A single usedCoupon object counts as a list of one.
+            JSONArray usedCoupons = getObjectOrArray(usedCouponsObject, "usedCoupon");
             for (int i = 0; i < usedCoupons.length(); i++) {
                 JSONObject usedCouponObject = usedCoupons.getJSONObject(i);
                 UsedCoupon usedCoupon = new UsedCoupon();
